A numeric range filter always counts both of its bounds as part of the range. Searches that split a property into adjoining ranges therefore get the shared value twice: 20 falls in both 10 to 20 and 20 to 30. Nudging a decimal bound by a tiny amount is no real answer. Let whoever builds a numeric range filter decide, for each end separately, whether that bound belongs to the range, for positive and negated filters alike, and let them ask the filter afterwards. Filters built as today must produce the same SQL, and date ranges stay as they are.

The numeric filter has one way of describing a range: two doubles, a property and a flag saying whether the range is wanted or excluded. From that flag it picks BETWEEN or NOT BETWEEN, and the fragment places that operator between the column and two placeholders. SQL defines BETWEEN as inclusive at both ends, so the closed interval is the only one this class can express. Nothing in the constructor lets a caller say otherwise.

That hurts as soon as ranges are laid side by side. Take one filter from 10 to 20 and another from 20 to 30 on the same column. A row holding exactly 20 satisfies both, so it is counted twice. The negated filters have the mirror problem: NOT BETWEEN 10 AND 20 drops the row at 20, and there is no way to keep it while still excluding everything else in the range.

A caller could try to work around this by moving the bound, passing something like 19.999 instead of 20. That only works if the precision of the stored values is known, and the bounds here are doubles, so any chosen step is either too coarse or rests on how a double is converted on its way to the database. The decision belongs in the comparison, not in the value.

I therefore want two independent choices, one per end. A single switch for exclusive ranges would cover the strictly open case but not the half-open one, and the half-open one is what adjoining ranges need. With two booleans all four combinations are available and none needs special treatment by the caller.

The existing four-argument numeric constructor has to keep its meaning. SearchManagerImpl builds filters through four-argument calls, one passing true and one passing false, and both must compile and behave as before. I keep that signature and let it delegate to a six-argument constructor with both ends included. The type check stays in the longer constructor, so a property that is not NUMBER is still refused whichever way the filter is built.

For rendering, I keep the BETWEEN form whenever both ends are included. Rewriting everything as two comparisons would be logically equal and would leave a single path, but it would change the SQL text of every numeric range filter in use for no gain. Anything that looks at the text, or a plan tuned for it, should see no difference.

When at least one end is left out, the fragment becomes two comparisons on the same column. For a positive filter the lower comparison is >= or >, the upper one is <= or <, and they are joined with AND. The column text appears twice in that fragment, which is harmless for a plain column and also for an expression, apart from the expression being written out twice.

The negated form needs the most care. Negating a conjunction gives a disjunction of the negated parts, so an included lower bound turns into < and an excluded one into <=, while an included upper bound turns into > and an excluded one into >=, with OR between them. I could wrap the positive form in NOT instead, but spelling out the comparisons keeps the fragment readable. The outer parentheses matter more here than with BETWEEN, because a bare OR next to another condition would bind wrongly.

Concretely, take column col, bounds 10 and 20 and a starting position of 3. Today a positive filter gives " (col BETWEEN {3} AND {4}) " and a negated one " (col NOT BETWEEN {3} AND {4}) ". Those stay exactly so when both ends are included. With the upper end left out, the positive filter gives " (col >= {3} AND col < {4}) " and the negated one " (col < {3} OR col >= {4}) ". A row at 20 fails the first and passes the second, and a row at 10 does the opposite.

The placeholder contract is unaffected. Each bound still appears once, lower at the starting position and upper at the next one, so the two parameters line up with the fragment in every form. That is a good reason not to invent a shape that repeats a bound. Whatever numbers the following filters probably relies on two parameters per range, and that count holds.

Some edge cases follow from the comparisons without extra code. If both bounds are equal, a positive range that leaves out either end matches nothing, and its negation matches every row with a value. Reversed bounds match nothing in the positive form, just as BETWEEN already behaves, so I add no validation that would refuse input accepted today. A null column makes both comparisons unknown, so the row is left out of both the positive and the negated result, as it is with BETWEEN and NOT BETWEEN.

The filter needs to remember whether it is positive, because the comparison form depends on it. Testing the operator text against "NOT BETWEEN" would work but would tie the logic to a string, so I keep the flag in a field and set it in the Calendar constructor as well, so that it never disagrees with the operator. The operator itself keeps its two values. For a range with an excluded end it still says which side of the range is wanted, and a reader who needs the precise boundary asks for inclusiveness.

That is why the filter also needs to answer for each end. The list of values holds only the two bounds, so two filters that differ only in their ends would look the same through it. I do not want to add entries to that list, since anything reading it probably expects two. Two small accessors are enough, and the comment beside the list should point to them. Date ranges report both ends as included, and I leave their constructor's signature alone: the fragment is generated for NUMBER ranges only, so an option on dates would promise something that never reaches the SQL. Offering the choice through SearchManagerImpl is a separate step.

A test should pin the exact fragment for all four combinations in both the positive and the negated form, from a starting position other than zero so that a wrong placeholder shows up. The two fully included cases matter most, because they guard today's text. It should also check that the four-argument constructor reports both ends as included, that the six-argument one refuses a property that is not NUMBER, and that the values still come back as the two bounds, lower first.

@@ -1,9 +1,10 @@
 /*
  * Range filter on one property that keeps either two numbers or two Calendars; each constructor
  * checks the kind of bound against the property's type. generate turns a NUMBER range into a
- * BETWEEN or NOT BETWEEN fragment with two placeholders on the property's base-query column. The
- * lower bound is the first parameter and the upper bound the second. getValues hands the bounds
- * back as a two-element list.
+ * fragment with two placeholders on the property's base-query column: BETWEEN or NOT BETWEEN when
+ * both bounds belong to the range, a pair of comparisons when at least one of them is left out.
+ * The lower bound is the first parameter and the upper bound the second. getValues hands the
+ * bounds back as a two-element list.
  */
 package oracle.sysman.swlib.impl.component.search;
 
@@ -25,6 +26,14 @@
    Calendar m_dateUpperBound;
    Calendar m_dateLowerBound;
 
+   // Whether each bound itself belongs to the range. Only numeric ranges can leave a bound out;
+   // date ranges always keep both.
+   boolean m_lowerInclusive = true;
+   boolean m_upperInclusive = true;
+
+   // false when the filter selects what lies outside the range
+   boolean m_positive;
+
    
    
     /**
@@ -42,13 +51,31 @@
         m_dateLowerBound = lowerBound;
        m_dateUpperBound = upperBound;
 	
+       m_positive = positive;
        m_Operator =  positive ? "BETWEEN" : "NOT BETWEEN";
    }
 
     /**
-     * Numeric counterpart of the Calendar constructor; the property must be NUMBER-typed.
+     * Numeric counterpart of the Calendar constructor; the property must be NUMBER-typed. Both
+     * bounds belong to the range.
      */
     public BetweenFilterSqlImpl(double lowerBound,double upperBound,  SearchProperty prop, boolean positive )
+    {
+         this( lowerBound, upperBound, prop, positive, true, true );
+    }
+
+    /**
+     * Numeric range that states for each bound whether it belongs to the range. Adjoining ranges
+     * can share a bound without both matching it when one of them leaves it out.
+     *
+     * Passing positive as false selects everything outside the range, so a bound that is left out
+     * of the range is then matched by the filter.
+     *
+     * @param lowerInclusive true if a value equal to lowerBound lies in the range
+     * @param upperInclusive true if a value equal to upperBound lies in the range
+     */
+    public BetweenFilterSqlImpl(double lowerBound, double upperBound, SearchProperty prop, boolean positive,
+                                boolean lowerInclusive, boolean upperInclusive )
     {
 	
 	 if ( prop.getType() !=  SearchableTypesEnum.NUMBER )
@@ -57,6 +84,10 @@
          m_prop = (SearchPropertyImpl)prop;
          m_numLowerBound = lowerBound;
          m_numUpperBound = upperBound;
+         m_lowerInclusive = lowerInclusive;
+         m_upperInclusive = upperInclusive;
+         m_positive = positive;
+         // The operator tells the wanted side of the range, also when a bound is left out.
          m_Operator = positive ? "BETWEEN" : "NOT BETWEEN";
     }
     
@@ -114,9 +145,17 @@
 	
 	String bqc = m_prop.getBaseQueryCol();
 	  
- 	// The pre-increment makes the upper placeholder seq+1. For column col, seq 3 and a negative
- 	// filter this yields " (col NOT BETWEEN {3} AND {4}) ".
- 	sqlSnip = " ("+ bqc + " " + m_Operator + " {"+seq+"} AND {"+ ++seq +"}) ";
+	if( m_lowerInclusive && m_upperInclusive )
+	{
+	    // The pre-increment makes the upper placeholder seq+1. For column col, seq 3 and a
+	    // negative filter this yields " (col NOT BETWEEN {3} AND {4}) ".
+	    sqlSnip = " ("+ bqc + " " + m_Operator + " {"+seq+"} AND {"+ ++seq +"}) ";
+	}
+	else
+	{
+	    // BETWEEN always includes both bounds, so it cannot express this range.
+	    sqlSnip = getComparisonSnip(bqc, seq);
+	}
   
       }
    
@@ -124,6 +163,53 @@
     
     }
 
+    /**
+     * Renders a range that leaves out at least one of its bounds as two comparisons. The lower
+     * bound fills {seq} and the upper bound {seq+1}, as in the BETWEEN form.
+     *
+     * For column col, seq 3 and a range without its upper bound, a positive filter yields
+     * " (col >= {3} AND col < {4}) " and a negative one " (col < {3} OR col >= {4}) ".
+     */
+    private String getComparisonSnip(String bqc, int seq)
+    {
+       String lowerOp;
+       String upperOp;
+       String joiner;
+
+       if( m_positive )
+       {
+          lowerOp = m_lowerInclusive ? ">=" : ">";
+          upperOp = m_upperInclusive ? "<=" : "<";
+          joiner = "AND";
+       }
+       else
+       {
+          // Outside the range: each comparison is negated and either one is enough.
+          lowerOp = m_lowerInclusive ? "<" : "<=";
+          upperOp = m_upperInclusive ? ">" : ">=";
+          joiner = "OR";
+       }
+
+       return " ("+ bqc + " " + lowerOp + " {"+seq+"} " + joiner + " "
+              + bqc + " " + upperOp + " {"+ (seq + 1) +"}) ";
+    }
+
+    /**
+     * Tells whether the lower bound itself belongs to the range; always true for date ranges.
+     */
+    public boolean isLowerInclusive()
+    {
+	return m_lowerInclusive;
+    }
+
+    /**
+     * Tells whether the upper bound itself belongs to the range; always true for date ranges.
+     */
+    public boolean isUpperInclusive()
+    {
+	return m_upperInclusive;
+    }
+
     public double getNumLowerBound()
     {
 	return m_numLowerBound;
@@ -150,7 +236,8 @@
     public List<? extends Object> getValues() 
     {
         // DATE properties report the two Calendar bounds. All other types report the numeric
-        // bounds boxed as Doubles, lower bound first.
+        // bounds boxed as Doubles, lower bound first. The list does not tell whether a bound
+        // belongs to the range; isLowerInclusive and isUpperInclusive do.
         if(getType() == SearchableTypesEnum.DATE)
         {
             List<Calendar> values=new ArrayList<Calendar>();
